Lines passed to the Digitax printer with right alignment come out left-aligned. Only centred text is handled. Everything else is printed flush left, so amounts and totals that a receipt layout wants against the right edge do not line up. Right-aligned text should end in the last column of the 24-character line. Long right-aligned text should wrap at spaces the same way centred text already does.

The public entry point `addLine(text, align, ...)` checks only for `TextAlign.CENTER`. Any other alignment goes straight to the private `addLine(text, control)`, which writes the text as it is with a trailing 0x0C. A right-aligned request is therefore printed exactly like a left-aligned one. The centred path does two jobs. It wraps text longer than `CHARS_PER_LINE` at the last space at or before index 24. It then pads each piece on the left through `getCentredLineText`. Right alignment needs the same wrapping and a different padding, so the gap is small and sits next to code that already does most of the work.

I want to reuse the centring loop rather than write a second copy of it. I will turn `addCenteredLine` into an `addAlignedLine` that takes the `TextAlign`. It chooses between `getCentredLineText` and a new `getRightAlignedLineText` for each wrapped piece. The method is private, so the rename reaches no caller. I could have padded inside the private `addLine`, but that method also strips the `$HEADER$`/`$FOOTER$` markers and trims the line for that check. Padding belongs before it, as centring already does. `TextAlign` comes from the shared print package, and it very probably defines `RIGHT` alongside `CENTER`. That still has to be checked when this is compiled.

The right padding itself is `String.format` with a width of `CHARS_PER_LINE`, so a shorter string comes back padded with spaces to exactly 24 characters. Text of 24 characters or more is returned untouched. For those, the wrap loop has either shortened them already or found no space to cut at. There is one consequence to keep in mind. The private `addLine` leaves the 0x0C off any line whose length is exactly 24, so every padded right-aligned line is sent without a terminator. That matches how a full-width left-aligned or centred line is treated today, and it relies on the printer wrapping on its own at 24 columns. The padding lines up with the right margin because of this, and I leave that rule unchanged.

Take "TOTAL 12.50", 11 characters, with RIGHT alignment and no zoom flags. Today it becomes 0x80, the 11 text bytes, then 0x0C, and it prints flush left. With the change it becomes 0x80, 13 spaces, the 11 text bytes and no 0x0C, 25 bytes in all, ending in column 24. The same text centred still gets `len/2` = 6 leading spaces and a 0x0C, because the centring path is untouched. LEFT alignment and any other value still reach the plain `addLine` with no padding.

A test should pin down four things. A short right-aligned string yields control byte, padding and text with no terminator. A right-aligned string longer than 24 characters with a space splits into several padded lines. A string with no space stays whole and unpadded. Centred output stays byte for byte what it is now.

@@ -43,8 +43,8 @@
 
 	void addLine(String text, TextAlign align, boolean doubleWidth, boolean doubleHeight,boolean underline, boolean isReverse, boolean isFlash) {
 		byte control=getZoom(isReverse,doubleWidth,doubleHeight);
-		if(align==TextAlign.CENTER) {
-			addCenteredLine(text,control);
+		if(align==TextAlign.CENTER || align==TextAlign.RIGHT) {
+			addAlignedLine(text,control,align);
 		} else {
 			addLine(text,control);
 		}
@@ -53,10 +53,21 @@
 	private static final int CHARS_PER_LINE=12*2;
 
 	/**
+	 * Pads on the left so the text ends in the last column. The padded result is exactly 24
+	 * characters, so like any line of that length it gets no 0x0C. Longer text is returned unchanged.
+	 */
+	private String getRightAlignedLineText(String input) {
+		if(input.length()>=CHARS_PER_LINE)
+			return input;
+		return String.format("%"+Integer.toString(CHARS_PER_LINE)+"s",input);
+	}
+
+	/**
 	 * Text longer than 24 characters is cut at the last space at or before index 24, and the rest
-	 * goes to following lines. Text with no such space stays as one line.
+	 * goes to following lines. Text with no such space stays as one line. Each resulting line is
+	 * centred, or right aligned when align is TextAlign.RIGHT.
 	 */
-	private void addCenteredLine(String text, byte control) {
+	private void addAlignedLine(String text, byte control, TextAlign align) {
 		String part1,part2;
 		part2="";
 		part1=text;
@@ -69,7 +80,10 @@
 				}
 			}
 			
-			addLine(getCentredLineText(part1),control);
+			if(align==TextAlign.RIGHT)
+				addLine(getRightAlignedLineText(part1),control);
+			else
+				addLine(getCentredLineText(part1),control);
 			if(part2.length()<=0)
 				break;
 			part1=part2;
